Make recording start handling survive a slow, lost or refused connection to the projection service. Today a recording that ends before the service connects still gets its start handling afterwards, leaving the recording UI and wake lock on with nothing being recorded. Pausing during that wait fails because there is no notification yet, a reconnection repeats the whole start, and a refused binding leaves a running recording with no controls. A late connection should be ignored, an early pause should appear once the notification does, a reconnection should restore only the notification, and a refused binding should still give the button and wake lock.

The start path has two forms. When FVMediaProjectionService.instance is already set, onStart calls startNotification and onRecordStart directly. Otherwise it calls bindService and returns, and the same pair runs later from onServiceConnected. The second form leaves a gap between the request and the connection, and nothing in the class records that the gap exists. The connection handler assumes that the recording which asked for it is still running and that nothing has happened to it since.

The cause is that serviceBound means "connected" rather than "bind requested". It turns true only inside onServiceConnected. If a recording ends during the gap, unbindRecordService sees false and does nothing, although a binding is in progress. The connection then arrives, sets the flag and runs the start steps for a recording that is over. No further end callback is due, so nothing undoes them until another recording comes along.

The wake lock makes this more than cosmetic. The comment on the release runnable says that it releases the lock taken in onRecordStart, is posted 5000 ms after a recording ends, and is removed when the next one starts. Suppose onStart runs at 0 ms, the recording ends at 200 ms and the connection arrives at 400 ms. Under the present lines the release is due at 5200 ms, but the late onRecordStart at 400 ms cancels it and takes the lock, with no later release scheduled. Under the new lines the end at 200 ms unbinds at once, a connection at 400 ms would find recordActive false and return, and the release at 5200 ms stays in place.

So I give serviceBound the meaning that unbinding needs: true from just before bindService until unbindService, connected or not. I set it before the call because an end callback or the connection could come on another thread before bindService returns. Android normally stops delivering connections after unbindService, so the unbind alone covers most of the late case. The separate recordActive check covers a delivery that is already under way when the unbind happens.

recordActive is cleared in unbindRecordService, outside the serviceBound test, because that is the one step all the end paths share. The class comment says that onStop, onTimeUpdate and onSaved all unbind the service. GifRecorder has its own onTimeUpdate, which calls unbindRecordService directly, while its onStop and both of RegionRecorder's end callbacks go through super. Clearing the flag in each callback of this class would miss the GIF case, so the shared method is the better home, and neither subclass has to change.

Disconnection is the mirror image. The present onServiceDisconnected clears serviceBound, but Android keeps a binding across a lost service and connects again when the service returns. A recording that ends after such a loss therefore never calls unbindService, and a later reconnection would run the start steps yet again. Leaving the flag alone there means that the end still unbinds, and the handler only needs to log.

If the reconnection comes while the recording is still going, the notification does have to be taken again from the new service. The rest of the start does not: the button, the window views and the wake lock are already in place, and acquiring the lock twice could matter if it counts its holders, which would have to be checked. I therefore keep startCompleted for the current recording and let completeStart call onRecordStart only when it is false. onStart resets it, so two recordings in a row each get a full start.

Pause has its own hole in the gap. onPause updates the float button's icon and then calls updateNotification, which ends up using notificationWrapper. That field is only set by startNotification, so a pause before the first connection dereferences null. After the change updateNotification returns early when there is no wrapper. A caller that invokes it too soon gets no effect instead of an exception, and the comment on the method has to say so.

Returning early is not enough by itself, since the pause would be forgotten. startNotification probably draws the recording state whatever has happened before, so a notification arriving after an early pause would offer to pause again. I remember the last pause or resume in a field, and completeStart calls updateNotification after startNotification when that field says paused. Take onStart, onPause, then the connection: today the onPause throws, while the new lines end with the paused title and icon, assuming isRecording is false by then, as it should be after a pause.

I considered asking recordTask.isRecording() in completeStart instead of keeping a field. The trouble is the ordinary start: I would have to be sure that the recorder already reports true when it fires onStart, and if it does not, every recording would begin with a paused notification. A field driven by the callbacks has no such doubt. For the same caution onStart drops a wrapper left from an earlier recording, so a pause during a new wait cannot repost the old one.

A refused binding is the last case. bindService returns false when the service cannot be bound, and the present code ignores the result, so onServiceConnected never comes and the recording runs without the start steps. I call onRecordStart directly there, which gives the user the button and keeps the wake lock. Android's documentation asks for unbindService even after a false result, so I do that first and clear serviceBound. startNotification is left out because there is no service to take a notification from.

unbindRecordService also calls stopForeground(true) when an instance exists. With the wider meaning of serviceBound this could run before the controller has taken the notification, perhaps against a service that something else started meanwhile. I tie it to startCompleted, so it runs only after the start steps. If our own binding created the service, dropping that binding lets Android destroy it, and its foreground notification goes with it.

The service connection is delivered on the main thread, while the recorder's callbacks may come from another, so the flags are volatile. I stop short of one lock around the whole start, because it would be held while calling into other services, and a call that waits for the main thread could then deadlock against onServiceConnected. A very small window remains between the recordActive check and the start steps, far smaller than the present one, which lasts as long as the binding takes. Whether an onSaved from an older file can arrive on the same controller during a new wait also has to be checked, since it would now cancel that wait.

Tests should use a fake context that delivers the connection on demand. They should pin that an end before the connection unbinds exactly once and that a connection delivered afterwards starts nothing. A pause before the connection should not throw and should leave the paused state in the notification. A disconnection followed by a reconnection should run onRecordStart once in total and still unbind at the end. A false result from bindService should give one unbind and one onRecordStart, and the path with a running service should still start at once without binding.

@@ -2,7 +2,8 @@
  * Connects a Recorder's lifecycle callbacks to the app's recording UI: a foreground notification
  * from FVMediaProjectionService, the floating ScreenRecorderFloatButton, a wake lock, and delivery
  * of the finished file. onStart either uses an already running service at once or binds it; in the
- * bound case, onServiceConnected runs the same startNotification and onRecordStart pair. onPause
+ * bound case, onServiceConnected completes the same start steps, unless the recording has ended by
+ * then. If binding is refused, the recording goes on without a notification. onPause
  * and onResume redraw the button icon and the notification. onStop, onTimeUpdate and onSaved
  * unbind the service and schedule the wake-lock release; onStop and onTimeUpdate also hide the
  * button and show the window views again. The optional DataCallback is answered at most once and
@@ -60,11 +61,27 @@
     private RemoteViews notificationViews = null;
     private NotificationWrapper notificationWrapper;
     /**
-     * True only while this controller's own binding is connected. It guards unbindService, which
-     * throws IllegalArgumentException for a connection that is not bound, and it skips rebinding
-     * in onStart.
-     */
-    private boolean serviceBound = false;
+     * True from the bindService call until unbindService, connected or not. Android keeps a binding
+     * across a service disconnection and reconnects it by itself, so a disconnection does not
+     * clear this. It guards unbindService, which throws IllegalArgumentException for a connection
+     * that is not bound, and it skips rebinding in onStart.
+     */
+    private volatile boolean serviceBound = false;
+    /**
+     * True from onStart until unbindRecordService, which every end path calls. A connection that
+     * arrives while this is false belongs to a recording that is already over.
+     */
+    private volatile boolean recordActive = false;
+    /**
+     * True once onRecordStart has been run for the current recording, so that a reconnection
+     * restores the notification alone.
+     */
+    private volatile boolean startCompleted = false;
+    /**
+     * Whether onPause was the last of onPause and onResume. A pause that comes before the
+     * notification exists is drawn from this in completeStart.
+     */
+    private volatile boolean paused = false;
     /**
      * Releases the wake lock taken in onRecordStart. Posted 5000 ms after a recording ends or is
      * saved, and removed when the next recording starts.
@@ -72,21 +89,21 @@
     private static Runnable hideNotificationRunnable = () -> ScreenUtils.releaseWakeLock();
 
     /**
-     * In the bound case, start handling waits for this connection; a disconnection only clears the
-     * flag.
+     * In the bound case, start handling waits for this connection. A disconnection is only logged,
+     * because the binding itself stays and still has to be released when the recording ends.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override // android.content.ServiceConnection
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            ScreenRecorderController.this.serviceBound = true;
             LogUtil.logErrorForce("ScreenRecoderStatusHand", "onServiceConnected is called");
-            ScreenRecorderController.this.startNotification();
-            ScreenRecorderController.this.onRecordStart();
+            // The recording may have ended while the binding was pending; nothing is started then.
+            if (ScreenRecorderController.this.recordActive) {
+                ScreenRecorderController.this.completeStart();
+            }
         }
 
         @Override // android.content.ServiceConnection
         public void onServiceDisconnected(ComponentName componentName) {
-            ScreenRecorderController.this.serviceBound = false;
             LogUtil.logErrorForce("ScreenRecoderStatusHand", "onServiceDisconnected#### is called");
         }
     };
@@ -336,14 +353,17 @@
     }
 
     /**
-     * Acts only on a binding this controller made. When onStart found the service already running,
-     * serviceBound stays false, and neither stopForeground nor unbindService runs here.
-     * stopForeground(true) also removes the notification.
+     * Marks the recording as over and releases a binding this controller made, even one that has
+     * not connected yet. When onStart found the service already running, serviceBound stays false,
+     * and neither stopForeground nor unbindService runs here. stopForeground(true) also removes
+     * the notification.
      */
     protected void unbindRecordService() {
+        this.recordActive = false;
         if (this.serviceBound) {
             Service service = FVMediaProjectionService.instance;
-            if (service != null) {
+            // Before the start steps have run, the foreground notification is not ours to remove.
+            if (service != null && this.startCompleted) {
                 service.stopForeground(true);
             }
             FooApp.context.unbindService(this.serviceConnection);
@@ -367,36 +387,81 @@
      */
     @Override
     public void onPause() {
+        this.paused = true;
         ScreenRecorderFloatButton.getInstance().updateIcon();
         updateNotification();
     }
 
     @Override
     public void onResume() {
+        this.paused = false;
         ScreenRecorderFloatButton.getInstance().updateIcon();
         updateNotification();
     }
 
     @Override
     public void onStart() {
+        this.recordActive = true;
+        this.startCompleted = false;
+        this.paused = false;
+        // A wrapper left from an earlier recording must not be reposted while binding is pending.
+        this.notificationWrapper = null;
         // A running service is used at once; otherwise binding starts, and onServiceConnected
-        // later runs the same two steps.
+        // later completes the start.
         if (FVMediaProjectionService.instance != null) {
-            startNotification();
+            completeStart();
+            return;
+        }
+        // The bind is skipped while an earlier one is still held.
+        if (!this.serviceBound) {
+            bindRecordService();
+        }
+    }
+
+    /**
+     * Binds the service, creating it if needed. If Android refuses, no connection will ever come,
+     * so the recording gets its button and wake lock here, without a notification.
+     */
+    private void bindRecordService() {
+        // Set before the call, because an end callback on another thread may come before it
+        // returns.
+        this.serviceBound = true;
+        Intent intent = new Intent(FooApp.context, FVMediaProjectionService.class);
+        if (FooApp.context.bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE)) {
+            return;
+        }
+        LogUtil.logErrorForce("ScreenRecoderStatusHand", "bindService is refused");
+        // Android asks for unbindService even when bindService has returned false.
+        FooApp.context.unbindService(this.serviceConnection);
+        this.serviceBound = false;
+        this.startCompleted = true;
+        onRecordStart();
+    }
+
+    /**
+     * Takes the notification and runs onRecordStart once per recording. On a reconnection only the
+     * notification is set up again.
+     */
+    private void completeStart() {
+        startNotification();
+        // startNotification draws the recording state, so an earlier pause is applied on top.
+        if (this.paused) {
+            updateNotification();
+        }
+        if (!this.startCompleted) {
+            this.startCompleted = true;
             onRecordStart();
+        }
+    }
+
+    /**
+     * Redraws and reposts the notificationWrapper set by startNotification. Does nothing while
+     * there is none, which is the case until the service connects or when binding was refused.
+     */
+    public void updateNotification() {
+        if (this.notificationWrapper == null) {
             return;
         }
-        if (!this.serviceBound) {
-            // BIND_AUTO_CREATE creates the service if needed; the bind is skipped while already
-            // bound.
-            FooApp.context.bindService(new Intent(FooApp.context, FVMediaProjectionService.class), this.serviceConnection, Context.BIND_AUTO_CREATE);
-        }
-    }
-
-    /**
-     * Needs the notificationWrapper set by startNotification; every branch ends by reposting it.
-     */
-    public void updateNotification() {
         String text;
         boolean isRecording = this.recordTask.isRecording();
         // notificationViews exists only after the Lollipop-and-up path, where the title and first
